When a product reload comes back null or empty, the type 1 detail screen shows its empty view, yet products and defaultProducts still hold the items from the previous load. Whoever sets up the updater should be able to choose that an empty result empties those lists too, so that outdated products cannot resurface. The current behaviour must stay the default.

On a null or empty result the else branch empties only displayedProducts. The comment there says outright that products and defaultProducts keep whatever an earlier non-empty load put in them. The visible list is therefore empty while the two backing lists still describe the previous result. If the activity rebuilds its displayed list from either of them, which is probably what they are for but still has to be checked, products that the latest load no longer contains could come back.

Keeping the old items may also be deliberate, for instance to survive a reload that yields nothing, so I don't want to clear them unconditionally. A choice fixed at construction fits better: a boolean stored next to activity and read in the else branch. ElectricType1DetailActivity creates the updater with only itself as argument and passes it to an observer on productLiveData, so the one-argument constructor has to stay. It delegates with false, and that call keeps compiling and keeps today's result.

Take a load of A, B and C followed by an empty list. At present displayedProducts ends up empty while products and defaultProducts each still hold A, B and C. With the one-argument constructor that remains so. With the new argument set to true, all three lists end up empty. A null second result gives the same outcomes, because null and empty share this branch. I leave them together, since nothing here gives them different meanings.

The extra clearing sits before the adapter is picked, so all lists are settled by the time it is redrawn. On a first load that is empty the option makes no difference to lists that are already empty. The header comment and the one in the branch both say that only the displayed products are cleared, so both need rewording. A test should run the non-empty then empty sequence with the option off and on, repeat it with null, and check the contents of all three lists each time.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback that loads a fetched product list into the electric type 1 detail
  * screen. A non-empty list is copied into three activity lists, displayedProducts, products and
  * defaultProducts, and the list view is shown. A null or empty list clears only the displayed
- * products and shows the empty view. In both cases the adapter chosen by typeList is redrawn
+ * products, or all three lists when clearAllOnEmpty is set, and shows the empty view. In both
+ * cases the adapter chosen by typeList is redrawn
  * before the visibility changes, and a null adapter field ends the call at throw null.
  */
 package app.electric.callbacks;
@@ -23,10 +24,17 @@
 
 public final class Type1ProductListUpdater extends Lambda implements Function1 {
    public final ElectricType1DetailActivity activity;
+   // When true, a null or empty result also empties products and defaultProducts.
+   private final boolean clearAllOnEmpty;
 
   public Type1ProductListUpdater(ElectricType1DetailActivity activity) {
+    this(activity, false);
+   }
+
+  public Type1ProductListUpdater(ElectricType1DetailActivity activity, boolean clearAllOnEmpty) {
     super(1);
       this.activity = activity;
+      this.clearAllOnEmpty = clearAllOnEmpty;
    }
 
    @Override
@@ -62,9 +70,14 @@
          this.activity.setListVisible(true);
          this.activity.setEmptyVisible(false);
       } else {
-           // Only displayedProducts is emptied here, so products and defaultProducts keep whatever
-           // an earlier non-empty load put in them.
+           // Unless clearAllOnEmpty is set, only displayedProducts is emptied here, so products and
+           // defaultProducts keep whatever an earlier non-empty load put in them.
            this.activity.displayedProducts.clear();
+         if (this.clearAllOnEmpty) {
+            this.activity.products.clear();
+            this.activity.defaultProducts.clear();
+         }
+
          if (h_2.a(this.activity.typeList, "list")) {
             adapter = this.activity.adapterList;
             if (adapter == null) {
